A timer that is under way can only be cancelled. A screen that wants to hold a countdown while something else is in front has to cancel it, work out for itself how many ticks are left and start a new one. That loses the part of the period already waited, and a range always counts from 0 again. Let callers pause a running timer of any kind and resume it later: the values carry on with none skipped or repeated, and only the time still owed is waited. Cancelling or starting a new timer drops a paused one. Pausing when nothing runs, or resuming when nothing is paused, does nothing. Existing calls keep their ticks.

Each of the four starting methods builds its own Observable, subscribes, and keeps only the Disposable. Once that is disposed, nothing remembers which tick was due, when it was due, or who was to receive it. So cancel is the only way to stop, and it forgets everything. To hold a timer I need three more things: the number of the next undelivered tick, the time left until it is due, and the settings needed to carry on from there.

Take interval(1, 5, next), which delivers 4, 3, 2, 1, 0 at one-second steps. If the caller stops it at 2.4 seconds, 4 and 3 have arrived and 2 is due in 600 ms. Today the caller must cancel and call interval(1, 3, next), which does give 2, 1, 0, but only after a fresh full second. With intervalRange(12000, 1000, next) it is worse: stopped at 4.3 seconds, after values 0 to 4, there is no call that starts at 5, because range always begins at 0. The caller has to add an offset to every value.

I considered leaving the subscription alive and swallowing ticks while paused. That is short, but the source keeps counting, so a countdown held for three seconds would come back three values lower or simply be finished. Buffering the swallowed ticks would release them in a burst. Disposing the source and subscribing to a new intervalRange from the right number is the honest version, and intervalRange already takes a start, a count and an initial delay, which is exactly what a continuation needs.

For that to cover all four methods they should share one private start method that numbers ticks from 0. A one-shot timer is then a range of one tick with the delay in front, and its period never matters. The countdown wraps the callback and passes count - 1 - n, which for n from 0 gives the same count-1 down to 0 that count - n gives for n from 1. The two range methods differ only in the scheduler, so range takes it as a parameter and keeps its own limits on period and count. The public methods still call cancel first, so starting a timer replaces a running or paused one.

The delicate part is a tick in flight at the moment of pausing, above all with intervalRangeThread, whose callback runs on a computation thread while pause probably comes from the main thread. I keep the upcoming tick number in an AtomicLong belonging to one subscription. A tick is delivered only if it can move that number from n to n + 1, and pausing swaps in -1 and takes the old value. Either the tick wins and resume starts after it, or pause wins and the tick is delivered on resume. Because the counter belongs to the subscription, a late tick from a replaced timer cannot disturb the new one.

The time left follows from the start moment, the first delay and the period. In the countdown, tick 2 is due at 1000 + 2 * 1000 = 3000 ms, 2400 have passed, so 600 remain; resuming delivers 2 after 600 ms, then 1 and 0 a second apart. In the range example tick 5 is due at 5000 ms, so 700 remain. A tick that is overdue because its thread was busy gets zero delay rather than a negative one. System.nanoTime suits this, being unaffected by changes to the wall clock.

A few states need care. A second pause finds the Disposable already disposed and leaves the saved position alone. The same check covers a timer that has finished. Pausing inside the last callback leaves a count of zero, for which intervalRange emits nothing. Cancel must drop the saved continuation too, or a later resume would revive a timer the caller has given up, and releasing it also lets go of the callback.

Tests should pin the unpaused values of all four methods first, then a countdown paused midway: no callbacks while held, the remaining values once each, and a shorter first wait. Pausing twice in a row, pause then cancel then resume, and pausing from within a callback deserve cases. A virtual-time scheduler alone will not do for the remaining wait, since elapsed time comes from nanoTime, so those checks need short real delays with some tolerance.

@@ -1,8 +1,10 @@
 package com.evrelin.common.utils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -19,13 +21,15 @@
     }
 
     private Disposable mDisposable;
+    /** Notes where the running timer stands and sets mResume. */
+    private Runnable mPause;
+    /** Carries the paused timer on; null when none is paused. */
+    private Runnable mResume;
 
     /** One tick (value 0) after milliSeconds. */
     public void timer(long milliSeconds, IRxNext next) {
         cancel();
-        mDisposable = Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> next.doNext(n), Throwable::printStackTrace);
+        start(0, 1, milliSeconds, 1, AndroidSchedulers.mainThread(), next);
     }
 
     /**
@@ -34,9 +38,8 @@
      */
     public void interval(long periodSeconds, long count, IRxNext next) {
         cancel();
-        mDisposable = Observable.intervalRange(1, count, periodSeconds, periodSeconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> next.doNext(count - n), Throwable::printStackTrace);
+        long period = TimeUnit.SECONDS.toMillis(periodSeconds);
+        start(0, count, period, period, AndroidSchedulers.mainThread(), n -> next.doNext(count - 1 - n));
     }
 
     /**
@@ -45,23 +48,40 @@
      */
     public void intervalRange(long totalMillis, long periodMillis, IRxNext next) {
         cancel();
-        mDisposable = range(totalMillis, periodMillis)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> next.doNext(n), Throwable::printStackTrace);
+        range(totalMillis, periodMillis, AndroidSchedulers.mainThread(), next);
     }
 
     /** As intervalRange, with the ticks delivered on a background thread. */
     public void intervalRangeThread(long totalMillis, long periodMillis, IRxNext next) {
         cancel();
-        mDisposable = range(totalMillis, periodMillis)
-                .observeOn(Schedulers.computation())
-                .subscribe(n -> next.doNext(n), Throwable::printStackTrace);
+        range(totalMillis, periodMillis, Schedulers.computation(), next);
     }
 
-    private static Observable<Long> range(long totalMillis, long periodMillis) {
+    private void range(long totalMillis, long periodMillis, Scheduler scheduler, IRxNext next) {
         long period = Math.max(periodMillis, 1);
         long count = Math.max(totalMillis / period, 1);
-        return Observable.intervalRange(0, count, 0, period, TimeUnit.MILLISECONDS);
+        start(0, count, 0, period, scheduler, next);
+    }
+
+    /** Delivers the ticks first, ..., count-1, the first of them after delayMillis. */
+    private void start(long first, long count, long delayMillis, long periodMillis,
+                       Scheduler scheduler, IRxNext next) {
+        long startNanos = System.nanoTime();
+        AtomicLong upcoming = new AtomicLong(first);
+        mPause = () -> {
+            // No tick has the number -1, so none gets through from here on.
+            long tick = upcoming.getAndSet(-1);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long left = Math.max(delayMillis + (tick - first) * periodMillis - elapsed, 0);
+            mResume = () -> start(tick, count, left, periodMillis, scheduler, next);
+        };
+        mDisposable = Observable.intervalRange(first, count - first, delayMillis, periodMillis, TimeUnit.MILLISECONDS)
+                .observeOn(scheduler)
+                .subscribe(n -> {
+                    if (upcoming.compareAndSet(n, n + 1)) {
+                        next.doNext(n);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     public void cancel() {
@@ -69,5 +89,24 @@
             mDisposable.dispose();
         }
         mDisposable = null;
+        mPause = null;
+        mResume = null;
+    }
+
+    /** Holds the running timer until resume. Does nothing when none is running. */
+    public void pause() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mPause.run();
+        }
+    }
+
+    /** Carries a paused timer on with its next tick, after the time that was left until it. */
+    public void resume() {
+        if (mResume != null) {
+            Runnable resume = mResume;
+            mResume = null;
+            resume.run();
+        }
     }
 }
